The banner refresh loop in the interstitial manager can't be controlled from outside. Once running, it reposts itself every 30 seconds, or every 10 seconds while offline, for as long as the manager lives. A host screen has no way to give the loop its banner, pause it when the screen goes to the background, or start it again on return. The two intervals are also fixed. I want callers to be able to supply the banner, start and stop the loop cleanly, and set both intervals. The current behaviour must stay the default for anyone who uses none of this.

Today `loadAndSchedule` does two things on every pass. If `isNetworkAvailable()` is true, it loads a fresh banner request into `adView` and sets `currentDelayMs` to `refreshDelayMs`. If not, it sets `currentDelayMs` to `retryDelayMs`. Either way it removes `refreshTask` from `handler` and posts it again with that delay. `AdRecallRunnable` does nothing but call `manager.loadAndSchedule()`, so once the first pass runs, the loop keeps itself alive forever.

Nothing in the class can end it. `handler.removeCallbacks(refreshTask)` only appears right before a new `postDelayed`, so every cancel is immediately followed by a re-post. The handler holds the runnable, the runnable holds the manager, and the manager holds `context`. Some managers are built with an Activity as the context, so an Activity that has finished keeps being woken every 30 s or 10 s. It checks connectivity and asks for banners nobody sees.

The banner itself is also a gap. `adView` is probably only ever read by `loadAndSchedule` and never handed in from outside, so there is no supported way to point the loop at the banner on a layout. Adding a simple `setBannerView(AdView)` setter fixes that.

The lifecycle control is a pair of methods, `startBannerRefresh` and `stopBannerRefresh`, which a host would call from `onResume` and `onPause`. Stop sets a new `refreshStopped` flag and calls `handler.removeCallbacks(refreshTask)`.

Removing the callback alone is not enough. `loadAndSchedule` is package-visible and can be reached from outside the runnable, and the existing comment says as much. A stray call after stop would silently restart the loop. So `loadAndSchedule` returns at once while `refreshStopped` is true. It then neither loads nor reposts. The flag defaults to false, so code that never calls stop gets exactly the loop it gets today.

I considered another route: the runnable could check the flag before calling back into the manager. But that would spread the rule over two classes, and the direct-call path would still be open. Putting the check at the top of `loadAndSchedule` covers every entry point in one place.

Start first checks for a banner. If `adView` is null, it logs with `Log.e` and returns, the same way `showInterstitial` logs a missing ad, rather than letting the first delayed pass throw. Otherwise it clears `refreshStopped` and sets `currentDelayMs` back to a short start delay. It then removes any pending `refreshTask` before posting, so calling start twice in a row still leaves only one refresh queued. For the start delay I reuse the 3000 ms that `currentDelayMs` is already initialised with. Nothing currently posts with that value, because `loadAndSchedule` overwrites `currentDelayMs` before it posts. I move the value into a named `startDelayMs` field and initialise `currentDelayMs` from it. The field is declared first, so the initialiser order is valid.

Resetting `currentDelayMs` on start matters. Without the reset, a restart after a long pause would reuse whatever the last pass left, normally 30000. Returning to the screen would then show a stale banner for half a minute.

The intervals get a setter, `setRefreshDelays(refreshMs, retryMs)`. The two fields are already plain non-final ints. A non-positive value would turn the loop into a busy repost on the main looper, so either argument at or below zero throws `IllegalArgumentException`. I don't clamp the values silently. New values take effect from the next pass, because `loadAndSchedule` reads the fields each time it runs. I don't require the offline wait to be shorter than the online one. That also makes the inline comment "tries again sooner, after 10000 ms" untrue, so that comment and the 30000 ms one now name the fields and give their defaults. The header block comment gains a sentence on the new controls.

Here is what happens with the new lines. A host calls `setBannerView`, then `startBannerRefresh()`. After 3000 ms the runnable fires. With a network, the banner loads and the next pass is 30000 ms later. Offline, nothing loads and the next pass is 10000 ms later. This is the same as today, except the first wait is now defined.

After `setRefreshDelays(60000, 15000)`, an online pass schedules the next one at 60000 ms and an offline pass at 15000 ms. After `stopBannerRefresh()`, the pending pass is dropped, and a direct `loadAndSchedule()` call returns without touching `adView` or `handler`. Under the present lines that same call would load a banner and post again. That difference only appears once stop has been called.

The interstitial side is untouched: `requestAd`, `showInterstitial`, `setCallback` and `errorMessage` keep their signatures and behaviour. The intended callers will need one-line additions in their pause and resume hooks, but nothing they do today breaks.

One edge case: stop and start both run on the looper `handler` is bound to, the thread that built the manager. A pass can therefore never be mid-run while stop executes, and the flag needs no synchronisation.

A Robolectric test should pin down four things. After start, the paused main looper has exactly one pending task. After stop, it has none. A direct `loadAndSchedule()` after stop posts nothing. `setRefreshDelays(0, 1)` throws. A test should also check that start without a banner logs and schedules nothing, rather than failing later on the handler thread.

@@ -3,8 +3,10 @@
  * request and attaches an InterstitialAdListener, which updates adLoaded and may call
  * showInterstitial. showInterstitial shows a loaded ad; if none is loaded, it fires the
  * AdClosedCallback at once, so the caller goes on either way. loadAndSchedule loads the banner
- * when a network is available and posts AdRecallRunnable again: 30 s after a load, or 10 s while
- * offline.
+ * when a network is available and posts AdRecallRunnable again: by default 30 s after a load, or
+ * 10 s while offline; setRefreshDelays changes both. setBannerView gives the loop its AdView,
+ * startBannerRefresh starts it after a short delay, and stopBannerRefresh cancels it until the
+ * next start, for example from the host's onPause and onResume.
  */
 package com.lorvilor.blooddiet;
 
@@ -29,9 +31,17 @@
      * task runs there.
      */
     private final Handler handler = new Handler();
-    private int currentDelayMs = 3000;
+    /**
+     * Delay before the first load after startBannerRefresh.
+     */
+    private int startDelayMs = 3000;
+    private int currentDelayMs = startDelayMs;
     private int refreshDelayMs = 30000;
     private int retryDelayMs = 10000;
+    /**
+     * Set by stopBannerRefresh; while true, loadAndSchedule neither loads nor reposts.
+     */
+    private boolean refreshStopped = false;
     /**
      * A single instance, so removeCallbacks can cancel the pending refresh.
      */
@@ -68,6 +78,10 @@
     }
 
     final void loadAndSchedule() {
+        // A stopped loop stays stopped until startBannerRefresh, even when called from outside.
+        if (refreshStopped) {
+            return;
+        }
         // Load another ad if there is a network connection
         if (isNetworkAvailable()) {
 
@@ -77,16 +91,60 @@
 
             // Start loading one
             adView.loadAd(adRequest);
-            // After a load request, the next refresh waits 30000 ms.
+            // After a load request, the next refresh waits refreshDelayMs (30000 ms by default).
             currentDelayMs = refreshDelayMs;
         } else {
-            // With no connection, it tries again sooner, after 10000 ms.
+            // With no connection, it tries again after retryDelayMs (10000 ms by default).
             currentDelayMs = retryDelayMs;
         }
         // Removing before posting keeps at most one refresh pending, even when loadAndSchedule is
         // called both from outside and by the runnable.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, currentDelayMs);
+    }
+
+    /**
+     * Gives the refresh loop the banner it loads. Call before startBannerRefresh.
+     */
+    public void setBannerView(AdView view) {
+        adView = view;
+    }
+
+    /**
+     * Starts, or restarts, the banner refresh loop. The first load comes after startDelayMs; after
+     * that loadAndSchedule keeps posting itself until stopBannerRefresh.
+     */
+    public void startBannerRefresh() {
+        if (adView == null) {
+            Log.e("banner Ad", "No AdView set");
+            return;
+        }
+        refreshStopped = false;
+        currentDelayMs = startDelayMs;
+        // Removing first keeps a repeated start from queueing a second refresh.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, currentDelayMs);
+    }
+
+    /**
+     * Cancels the pending refresh and keeps loadAndSchedule from posting another one until the
+     * next startBannerRefresh.
+     */
+    public void stopBannerRefresh() {
+        refreshStopped = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Sets the wait after a load request and the wait while offline, both in milliseconds. The
+     * new values apply from the next scheduling on.
+     */
+    public void setRefreshDelays(int refreshMs, int retryMs) {
+        if (refreshMs <= 0 || retryMs <= 0) {
+            throw new IllegalArgumentException("Refresh delays must be positive");
+        }
+        refreshDelayMs = refreshMs;
+        retryDelayMs = retryMs;
     }
 
     private boolean isNetworkAvailable() {
